Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or any other configuration change that restarts the screen, every view the user has already hidden is back, and each has to be tapped away again. Views that were hidden should still be hidden when the activity comes back from a recreation, and views that were not tapped should still be showing and still respond to taps. A fresh start of the screen should look as it does today, with nothing hidden beforehand.

The screen's one interactive behaviour is that a view hides itself when tapped. The comment beside the first listener spells it out: the listener ignores its argument and hides the captured view, using INVISIBLE so the view's space stays reserved. The only place that fact lives is the view object itself. Nothing in the activity records that a tap happened.

That is enough while the activity lives and not enough after. The comment above the chain already notes that onCreate runs again on each recreation after a configuration change. Each run calls setContentView, which inflates fresh view objects, and those start with whatever visibility the layout gives them. The framework does save some view state by id, but a plain view's visibility is not part of it, so the taps are lost with the old objects.

Take a user who taps the first and third views and then rotates the device. Under the present lines the new onCreate receives a non-null savedInstanceState, hands it to super.onCreate and never looks in it for anything about these views. Both come back visible, assuming the layout declares them visible, which it probably does. With the new lines, the outgoing activity stores a ten-element boolean array whose elements 0 and 2 are true and the rest false, and the incoming one sets exactly those two views to INVISIBLE.

The natural home for this is the instance state bundle. It follows the activity through recreation and is discarded when the user finishes the screen, which matches the outcome I want: a fresh start has nothing hidden beforehand. Shared preferences would outlive the screen and leave views missing on a later launch. Declaring configuration changes in the manifest would avoid some restarts, but it would not help when the system kills the process and rebuilds the activity later, and it would also change how the layout is picked for a new configuration.

I considered having each listener write into a field as it hides its view. That would mean touching ten listeners and keeping a second record that can drift from the screen. Reading getVisibility at save time needs no change to any listener, because the view is already the truth. What it does need is a list of the ten ids, so I add one array, TAPPABLE_VIEWS, in the order the views are wired up. The cost is that someone adding an eleventh tappable view must add its id there too, and the comments say so.

I store one boolean per position instead of the ids of hidden views. The array has a fixed meaning and both sides walk the same constant, so there is no searching on restore. The weakness is that a positional record is meaningless if the list has a different length from when it was saved, so the restore step ignores an array whose length does not match. It also ignores a missing array, since getBooleanArray returns null when the key is absent. In either case the screen simply appears with nothing restored.

Restoring belongs in onCreate, after the listeners are attached and before the chain and the toast. At that point the layout is set, so the lookups succeed, and the first frame has not been drawn, so a hidden view does not flash up before disappearing. onRestoreInstanceState would also work, but it runs after onStart and would split the set-up of these views over two callbacks. On a first start savedInstanceState is null, so the restore is guarded and that path behaves as it does now.

Only INVISIBLE counts as hidden, because that is what a tap sets. If the layout itself declared a view INVISIBLE, it would be recorded as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE is recorded as false and left alone. Restoring never sets anything to VISIBLE, so it cannot reveal a view that the layout wants out of sight. A restored view still has its listener, but an invisible view receives no touches, which is the same situation as directly after a tap.

The opening comment needs mending. It calls onCreate the only entry point and says the methods share no fields; saving adds a second entry point, and the save and restore steps share two constants. The remark that the layout must be set before any lookup still holds, because saving happens only on an activity that has been through onCreate. The toast still comes last and still appears on every recreation, and I leave that alone.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE while the other eight are still VISIBLE. It should then tap a third view and recreate again, to show that hidden views accumulate over several recreations. A separate case should launch without saved state and find nothing hidden. Covering the last id in the list is worthwhile too, since a forgotten entry in the array is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Loads a layout and makes each of ten views hide itself when tapped, runs a chain of one-line
- * methods that ends by creating a Button, and shows a short toast. onCreate is the only entry
- * point shown. prepareButton starts the chain, which passes through loadButton, initButton,
- * setupButton, buildButton and createButton to showNewButton. The methods share no fields, so the
- * only order that matters is that the layout is set before any view is looked up.
+ * methods that ends by creating a Button, and shows a short toast. Which of the ten views are
+ * hidden is kept in the instance state, so they stay hidden when the activity is recreated.
+ * onCreate and onSaveInstanceState are the entry points. prepareButton starts the chain, which
+ * passes through loadButton, initButton, setupButton, buildButton and createButton to
+ * showNewButton. The methods share only constants, so the only order that matters is that the
+ * layout is set before any view is looked up.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+
+    /** Instance state key of a boolean array with one element per entry of TAPPABLE_VIEWS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped, in the order onCreate sets them up. */
+    private static final int[] TAPPABLE_VIEWS = {
+            R.id.wdfrmkxuxw,
+            R.id.lwukerdlas,
+            R.id.kndagogauk,
+            R.id.dpntxkadzi,
+            R.id.yomxscogmt,
+            R.id.bjcpyokgfv,
+            R.id.tqkmrxbfeh,
+            R.id.cquiawtkgj,
+            R.id.kkqfuersmu,
+            R.id.xdiencvrjs
+    };
 
     void setupButton() {
         buildButton();
@@ -67,7 +86,8 @@
         // setOnClickListener call below would throw a NullPointerException.
         setContentView(R.layout.layout_fmfjyedtwn);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view set up here must also be listed in
+        // TAPPABLE_VIEWS, or it reappears when the activity is recreated.
         final View view1 = findViewById(R.id.wdfrmkxuxw);
         // The anonymous listener can reach view1 only because it is final. It ignores its own
         // argument and hides the captured view. INVISIBLE keeps the view's space in the layout,
@@ -151,6 +171,11 @@
             }
         });
 
+
+        // savedInstanceState is null on a first start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the six-step chain once for each onCreate, which includes each recreation of the
         // activity after a configuration change.
@@ -171,6 +196,33 @@
         Toast.makeText(ButtonActivity.this, getString(R.string.pfrlyjtwgk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. A
+     * missing array, or one that does not match TAPPABLE_VIEWS in length, is ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEWS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
